The circular avatar view has jagged edges. It cuts the image to a circle with a path clip, and on many canvases that clip is not anti-aliased, so rim pixels are either fully kept or fully dropped. This is easy to see on the small player avatars in the room and matching screens, especially against a contrasting background or when there is no border ring to hide the edge. The view should keep its current circle size, position and border behaviour, but the image edge should be smoothly blended. Callers and layouts should need no changes.

Today onDraw takes the padded content area, centres a circle of radius min(contentW, contentH) / 2 in it, resets `clipPath`, adds that circle, and clips the canvas with it before calling `super.onDraw`. After restoring, it draws the optional ring with `borderPaint`, pulled half a stroke inward so the ring sits inside the edge. The geometry is correct. The weakness is the clip itself. `canvas.clipPath` decides per pixel whether a pixel is in or out and does not blend partial coverage on many canvases. `borderPaint` is created with ANTI_ALIAS_FLAG, but that only smooths the ring, not the clip. When `borderWidth` is 0, which is the default, nothing covers the stair-stepped rim.

For a 100 by 100 view with no padding, cx = cy = 50 and radius = 50. Along the diagonal the circle crosses pixels at fractional positions. With the path clip, a pixel about 60% inside the circle is either drawn fully or not at all, so the outline steps. With a mask, the same pixel keeps roughly 60% of its alpha, and the outline looks round even at avatar sizes of 40 or 50 pixels.

The usual way to get a smooth edge without reworking how the image is drawn is to render into an offscreen layer and mask it. I open a layer with `saveLayer`, let `super.onDraw` draw the image normally with its scale type, matrix and tint, and then draw a filled disc over it using an anti-aliased paint whose transfer mode is DST_IN. DST_IN keeps the destination only where the source disc has coverage and scales its alpha by that coverage. The image therefore survives inside the circle, fades across the rim pixel, and disappears outside. `restoreToCount` then composites the layer back onto the view's canvas. The ring is drawn after that restore, as it is today, so it is neither masked nor changed.

The code suggests other routes, and I rule them out. One is a BitmapShader on a circle paint. That needs the drawable turned into a bitmap, and it means redoing the ImageView scale-type and image-matrix handling by hand. It would also break animated or vector drawables and tints, which `super.onDraw` already handles. Another is keeping `clipPath` and drawing an anti-aliased ring to hide the edge. That only works while a border is set, and it changes how the view looks. The layer-and-mask route keeps `super.onDraw` untouched and is independent of the drawable type.

To keep the layer cheap, I bound it to the square around the circle: from (cx - radius, cy - radius) to (cx + radius, cy + radius), held in a reusable `RectF`. Because the radius is half the smaller content side, that square always lies inside the padded content area. For a 200 by 100 content area with no padding, cx = 100, cy = 50 and radius = 50, so the layer spans 50..150 by 0..100. Anything the ImageView draws outside that square could not have survived the mask anyway. The bounds are recomputed on every draw, just as the path was. That keeps the existing design where size or padding changes need no extra hooks, and I adjust the comment that mentions this so it no longer refers to a path.

Some things have to change together. `clipPath` and the `Path` import go away, since nothing else uses them. I add `PorterDuff`, `PorterDuffXfermode` and `RectF` imports, a `maskPaint` field set up in `initPaint` with FILL style and the DST_IN xfermode, and a short comment explaining why the layer exists. `initPaint` runs from both the one-argument constructor and the attribute constructor, so the mask is ready whichever path a caller takes. HallPopView builds the view in code, and the binding classes inflate it from layouts; both keep working with no change. The class comment gets a note that the edge is anti-aliased. The public setters, the styleable attributes, the early return for empty content and the ring drawing all stay exactly as they are.

There are a few edge cases. If the content width or height is zero or negative, the method still returns before opening any layer, so no layer is left unbalanced. The two-argument `saveLayer(RectF, Paint)` overload exists from API 21. The app's minimum SDK is probably at least that, since it uses androidx AppCompat widgets, but I still need to confirm it in the build configuration. Offscreen layers cost a little memory per draw, but for an avatar-sized square this is negligible. The layer is restored through the saved count, which also undoes anything `super.onDraw` saved and failed to restore.

On behaviour, pixels well inside the circle are drawn exactly as before, and pixels well outside stay transparent as before. Only the one-pixel rim changes, from hard in-or-out to partial alpha. The ring keeps its colour, width and inset of `borderWidth` / 2, so a 4-pixel border on a 100-pixel view is still stroked at radius 48.

A test should render the view into a software bitmap at a fixed size, for example 100 by 100 with a solid opaque drawable. It should check that the centre pixel is fully opaque, that a corner pixel such as (2, 2) is fully transparent, and that at least one pixel on the rim near the diagonal has alpha strictly between 0 and 255. A second case with non-zero padding and a non-square size should check that nothing is drawn outside the centred square. A third case with `setBorderWidth` should check that the ring colour appears just inside the edge.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,11 +16,15 @@
 
 /**
  * ImageView drawn inside the largest circle that fits its padded area, with an optional ring on
- * the edge (attrs border_color and border_width; no ring while the width is 0).
+ * the edge (attrs border_color and border_width; no ring while the width is 0). The circle's edge
+ * is anti-aliased: the image is masked in an offscreen layer instead of being clipped.
  */
 public class CircleImageView extends AppCompatImageView {
 
-    private final Path clipPath = new Path();
+    /** Bounds of the offscreen layer: the square around the circle. */
+    private final RectF layerBounds = new RectF();
+    /** Keeps only the layer pixels covered by an anti-aliased disc (DST_IN). */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor = Color.WHITE;
     private int borderWidth = 0;
@@ -57,6 +63,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
@@ -69,12 +77,14 @@
         float cx = getPaddingLeft() + contentW / 2f;
         float cy = getPaddingTop() + contentH / 2f;
         float radius = Math.min(contentW, contentH) / 2f;
-        // Rebuilt on every draw from the current size, like RadiusImageView.
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        // Rebuilt on every draw from the current size and padding, like RadiusImageView.
+        layerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // A path clip is not anti-aliased on many canvases and leaves a jagged rim. Instead the
+        // image is drawn into an offscreen layer covering the circle's square, then masked with
+        // an anti-aliased disc so the rim pixels keep only their covered share of alpha.
+        int save = canvas.saveLayer(layerBounds, null);
         super.onDraw(canvas);
+        canvas.drawCircle(cx, cy, radius, maskPaint);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
             // The stroke is centred on its path, so the path sits half a width inside the edge.
